The home tab's store picker is only exercised along the path where a store is chosen: the header is tapped, the picker answers RESULT_OK, and the page reloads for the new store. Nothing checks what happens when the user backs out of the picker without choosing. The home page should then stay on the current store, with no extra home page request and an unchanged header. Other browsing tests should also be able to open the picker and get its checked start back, instead of repeating the tap and the intent checks.

Today headerPicksAnotherStore does everything inline. It taps ll_location_view in row 0, takes the next activity started for a result, and checks that it is SelectAddressActivity with request code 102 and the boolean "type" extra set. It then makes S002 current, answers with RESULT_OK and waits for the header to read "福田中心店-福华路66号". The comment there says the RESULT_OK leads to the reload, so the reload depends on the result code. No case covers any other result code.

That is the gap. A cancel is the other common way out of the picker, and a mistake there would be hard to notice by hand: reloading anyway, reading the null result data, or switching stores. A test should pin down that cancelling leaves the page alone.

Opening the picker and checking how it starts would then be written twice, so I want it in one shared helper next to openCategory. It taps the header through click(), takes the IntentForResult, runs the same three assertions, and returns the result so the caller can answer it with receiveResult. It is public static like the other shared helpers, so other browsing tests can use it.

headerPicksAnotherStore then calls the helper and keeps its own result handling: updateCurrentStoreInfo, receiveResult with RESULT_OK, the waitFor on the header, and the storeId check. The checks it makes stay exactly the same. Only their place moves. The helper gets the main activity and fetches the list itself through home(main). That waits again for the seven rows, which are already there, so the wait returns at once. I keep the comment about request code 102 and receiveResult inside the helper, where those lines now live.

The new case follows the pattern of pullOrReloadRefreshesTheHomePage. It starts the app, waits for home(main), and reads calls(INDEX) once the start-up load is in. It opens the picker through the helper and answers with Activity.RESULT_CANCELED and a null data intent, which is what a back press leaves. It then idles the main looper and checks three things: the INDEX count is still the number read before, row 0 still reads "南山科技园店-科技园南区8号", and the last index request still carried storeId S001.

For example, if the start-up load made calls(INDEX) equal 1, the cancel must leave it at 1, whereas the RESULT_OK path sees a later request with storeId S002. If the app wrongly reloaded on cancel, the count would become 2 and the first assertion would fail. If it read the null data without checking the code, the test would fail with that exception instead.

There is one weakness, and it comes from testing that something did not happen. I cannot wait for the absence of a request. If the app sent the index request off the main thread with a delay, the count check after idling could pass too early. The app probably starts its request straight from the result handler, as the RESULT_OK path does before waitFor picks up the change, so idling should cover the usual case. The header and storeId checks confirm that no other store was made current.

No new imports are needed: Activity, Looper, ShadowActivity and SelectAddressActivity are all imported already, and the helper calls click, row, home, shadowOf, assertEquals and assertTrue as the file already does. Since calls(INDEX) is now also used to show that a request did not happen, I extend the INDEX javadoc to say so.

@@ -60,7 +60,7 @@
 
     /**
      * The request line the server records for a home page load; calls(INDEX) counts these to tell
-     * whether a pull or reload asked again.
+     * whether a pull or reload asked again, or that a cancelled store picker did not.
      */
     private static final String INDEX = "GET /app/item/open/index.do";
 
@@ -88,13 +88,7 @@
     public void headerPicksAnotherStore() {
         MainActivity main = AppHarness.startApp();
         RecyclerView home = home(main);
-        click(row(home, 0).findViewById(R.id.ll_location_view));
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SelectAddressActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is started for a result; receiveResult below answers this same intent and
-        // request code.
-        assertEquals(102, picker.requestCode);
-        assertTrue(picker.intent.getBooleanExtra("type", false));
+        ShadowActivity.IntentForResult picker = openStorePicker(main);
 
         // What the picker leaves when a store is chosen: that store as the current one, RESULT_OK.
         IsInRangeResult.ResultBean store = new IsInRangeResult.ResultBean();
@@ -109,6 +103,22 @@
         // "福田中心店-福华路66号".
         waitFor("S002's home page", () -> "福田中心店-福华路66号".equals(text(row(home, 0), R.id.tv_address)));
         assertEquals("S002", server().lastParams("/app/item/open/index.do").get("storeId"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStore() {
+        MainActivity main = AppHarness.startApp();
+        RecyclerView home = home(main);
+        // Counted before the picker opens, so a reload caused by the cancel would show as one more.
+        int loads = calls(INDEX);
+        ShadowActivity.IntentForResult picker = openStorePicker(main);
+        // A back press leaves the picker with RESULT_CANCELED and no data; the current store is
+        // left as it was.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loads, calls(INDEX));
+        assertEquals("南山科技园店-科技园南区8号", text(row(home, 0), R.id.tv_address));
+        assertEquals("S001", server().lastParams("/app/item/open/index.do").get("storeId"));
     }
 
     @Test
@@ -220,6 +230,21 @@
         ViewGroup page = (ViewGroup) ((ViewPager) row(home(main), 1).findViewById(R.id.view_pager_category)).getChildAt(0);
         click(((ViewGroup) page.getChildAt(0)).getChildAt(cell));
         return follow(CategoryActivity.class);
+    }
+
+    /**
+     * Taps the home header's location and checks that the store picker starts for a result; the
+     * caller answers the returned intent with receiveResult.
+     */
+    public static ShadowActivity.IntentForResult openStorePicker(MainActivity main) {
+        click(row(home(main), 0).findViewById(R.id.ll_location_view));
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelectAddressActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker is started for a result; the caller's receiveResult answers this same intent
+        // and request code.
+        assertEquals(102, picker.requestCode);
+        assertTrue(picker.intent.getBooleanExtra("type", false));
+        return picker;
     }
 
     public static void click(View v) {
